A role records how many participants it needs and keeps a list of participants, but nothing relates the two. Callers who want to know whether a role is fully staffed have to compare the list size with the required number themselves. That naive comparison counts null entries and repeated participants, and it uses a stale number after the required number has been deleted. The role should answer directly how many participants it still lacks and whether it is filled. Nulls and duplicates should not count, and the schema default of one should apply whenever no required number is set.

The role already holds both halves of the question. `_requiredNumber` together with `_has_requiredNumber` says how many participants are needed, and `_participantList` holds the participants. The only method that returns the list's size is `getParticipantCount`, which returns `_participantList.size()` as is. Anyone deciding whether a role can be considered staffed has to combine `getParticipantCount` with `getRequiredNumber` on their own, and the obvious way to do that is subtly wrong in three ways.

The first problem is that the list takes anything. `addParticipant` appends with `ArrayList.add`, so a null or the same Participant added twice both raise the size. A role with required number 2 and a list of p1, p1 and null has a size of 3. It would pass a size-against-number check while only one real participant is assigned.

The second problem is in `deleteRequiredNumber`, which clears only the presence flag. Its comment says outright that `getRequiredNumber` keeps returning the last stored value afterwards. If the number was set to 5 and then deleted, a naive check still demands five participants. Yet `hasRequiredNumber` says no number is set, and the stored number starts at 1 by its field initializer. So the right fallback when the flag is false is 1, not whatever was last stored.

The third problem is that `setRequiredNumber` accepts zero and negatives. A plain subtraction then yields negative shortfalls, which are meaningless to a caller.

I want the rule written once, inside the role, rather than in every caller, so I am adding three public methods. `getAssignedParticipantCount` counts the distinct, non-null entries. `getMissingParticipantCount` gives the shortfall against the effective required number, clamped at zero. `isFilled` is true exactly when the shortfall is zero. I am leaving `getParticipantCount` exactly as it is, because other code probably treats it as the raw list length, and changing its meaning would break them.

For the distinct count I compare entries with `equals`, through `ArrayList.contains` on a scratch list. I could compare by identity instead, but `removeParticipant` already matches by `equals` through `ArrayList.remove`, and the role should use one notion of "the same participant". The scratch list is quadratic, but role lists are small, and this avoids relying on Participant having a sensible `hashCode`. A set would need that.

For the effective number I read `_has_requiredNumber` directly: `_requiredNumber` when it is true and 1 otherwise. I considered adding a separate getter for that value, but `getRequiredNumber` already has a documented meaning, which is the stored value. The required-number handler probably depends on it returning the stored value whenever the flag is set, so I keep the fallback private to the shortfall calculation. The shortfall is `required - assigned`, returned only when positive, so a zero or negative required number leaves nothing missing and an empty role counts as filled.

Here are two worked cases. In the first, `setRequiredNumber(2)` is followed by adding p1, p1 and null. Today the only available answer is `getParticipantCount()` = 3 against `getRequiredNumber()` = 2, which looks satisfied. With the new methods, `getAssignedParticipantCount()` is 1, `getMissingParticipantCount()` is 2 − 1 = 1, and `isFilled()` is false. In the second, `setRequiredNumber(5)` is followed by `deleteRequiredNumber()` and then one add of p1. Today `getRequiredNumber()` still returns 5, suggesting four are missing. With the new methods the flag is false, so the required count is 1, the shortfall is max(1 − 1, 0) = 0, and `isFilled()` is true. A freshly constructed role with no participants gives a shortfall of 1 and is not filled, because the default of 1 applies.

Nothing here touches marshalling. Castor drives this class through explicit handlers for ID, type, required number and participants, so extra read-only methods should not surface as XML fields. I still need to check that no introspection-based mapping picks up the new getters. Validation is also unchanged: `validate` only calls Castor's Validator, and `isFilled` stays a separate question rather than a validity rule. A role that is not yet staffed is still a valid document.

Some comments have to follow the new behaviour. The header should say that the role can now report its shortfall. The `deleteRequiredNumber` comment should say that after deletion the shortfall counts against the default of 1, not the stored value. The `setRequiredNumber` comment should say that zero or negative numbers make the role count as filled. Tests should pin down these cases: nulls and duplicates are ignored in the assigned count, the fallback to 1 after a delete, clamping at zero for a required number of 0 or −3, a new role reporting a shortfall of 1, and `getParticipantCount` still returning the raw size including nulls and duplicates.

@@ -2,8 +2,10 @@
  * Describes a role for XML binding through Castor: its ID, a RoleTypeType that starts as ANY, a
  * required number with a flag telling whether it was set, and an ordered list of Participant
  * objects. The constructor creates the list, and every participant method reads or changes that
- * one list. marshal writes the role as XML, the static unmarshal builds one from a Reader, and
- * validate or isValid check it with Castor's Validator.
+ * one list. getMissingParticipantCount and isFilled compare the distinct participants in that
+ * list with the required number, so callers can tell whether the role is fully staffed. marshal
+ * writes the role as XML, the static unmarshal builds one from a Reader, and validate or isValid
+ * check it with Castor's Validator.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager;
 
@@ -61,6 +63,7 @@
     /**
      * Clears only the presence flag and keeps the stored number. getRequiredNumber still returns
      * the last value (1 if never set) while hasRequiredNumber reports false.
+     * getMissingParticipantCount then counts against the default of 1, not the stored value.
      */
     public void deleteRequiredNumber() {
         this._has_requiredNumber = false;
@@ -104,6 +107,33 @@
     }
 
     /**
+     * Counts the participants that actually fill the role: null entries are skipped and a
+     * Participant listed more than once (matched by equals, as removeParticipant does) counts
+     * once. getParticipantCount still reports the raw list size.
+     */
+    public int getAssignedParticipantCount() {
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < _participantList.size(); i++) {
+            Object participant = _participantList.get(i);
+            if (participant != null && !distinct.contains(participant)) {
+                distinct.add(participant);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Returns how many more distinct participants the role needs. When no required number is
+     * set (or it was deleted), the default of 1 applies rather than the last stored value. A
+     * required number of zero or less never leaves anything missing.
+     */
+    public int getMissingParticipantCount() {
+        int required = this._has_requiredNumber ? this._requiredNumber : 1;
+        int missing = required - getAssignedParticipantCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Use hasRequiredNumber to tell the default 1 from an explicitly set 1.
      */
     public int getRequiredNumber() {
@@ -116,6 +146,13 @@
 
     public boolean hasRequiredNumber() {
         return this._has_requiredNumber;
+    }
+
+    /**
+     * True once the role has at least its required number of distinct, non-null participants.
+     */
+    public boolean isFilled() {
+        return getMissingParticipantCount() == 0;
     }
 
     public boolean isValid() {
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives, and marks the value as present.
+     * Accepts any int, including zero or negatives, and marks the value as present. Zero or a
+     * negative number makes the role count as filled even with no participants.
      */
     public void setRequiredNumber(int requiredNumber) {
         this._requiredNumber = requiredNumber;
